The global state records separately whether the own cars and the shared cars have finished initialising, but a screen that needs both can only read the two flags and ask again later if either is still false. Nothing tells it when the second one arrives, so it has to poll or risk missing the moment. Let a screen ask to be told once when both car lists are ready, straight away if they already are, and let it withdraw that request when it goes away. Offer the combined check too. The existing flags must keep working as they do now.

The class holds two booleans for the state of the cars, `carVosInitFinish` and `shareCarVosInitFinish`. Each has a getter and a setter, and each setter does nothing but assign its argument. So the class knows the exact moment at which the second of the two becomes true, yet it lets that moment pass silently. The need starts there: the information is complete here and nowhere is it announced.

The cost falls on whoever needs both lists. `HomeFragment` tests the two flags together, going one way if either is still false, and `CarDeviceUtils` passes true to both setters. The one that waits and the one that finishes meet only through these two fields, so a reader that arrives early has to come back and look again. I want the state holder to carry the message itself.

Take a concrete run. The own cars finish first, so `setCarVosInitFinish(true)` runs while the shared flag is false; later `setShareCarVosInitFinish(true)` runs. Today both calls return after one assignment, and a screen that looked between them saw true and false and learns nothing more. With the new code, a listener registered between them is held, and the second setter finds both flags true and calls `onCarVosInitFinish()` on it. If the shared cars finish first the result is the same, because both setters end in the same helper.

I make the notification single-shot. The setters can be called with true more than once, for instance after a refresh, and a permanent listener would then fire on every repeat. By emptying the waiting list before the calls go out, a second `setCarVosInitFinish(true)` finds nobody waiting and returns. It also means that this static class stops holding a screen as soon as it has told it, which matters because anything referenced from a static list lives as long as the process does.

A screen can also be destroyed before the lists arrive, and then the single shot alone does not release it. So there is `removeCarVosInitListener`, which a fragment or activity can call on its way out. Removing something that is not in the list is harmless, so a screen need not track whether it has already been told. Registering the same object twice while waiting keeps one entry, so it gets one call.

Registering late has to work as well. If both flags are already true, `addCarVosInitListener` calls the listener directly and stores nothing. Without that, every caller would have to test the flags first and register only if the test failed, which is the very awkwardness I want to remove, with a gap between the test and the registration added to it. The one trap is a listener that registers itself again from inside its own callback while both flags are true: it would recurse. The method's comment says that the call happens at once, which should be warning enough.

That gap is also why I take a lock. The flags are probably set from whatever thread finishes loading, while screens register from the main thread. If registration read false, and the other thread then set the flag and emptied the list, and only then the listener was stored, it would wait forever. So the check and the store happen under one lock, and the setters assign under the same lock. I use the private list itself as the monitor, since it is final and never leaves the class.

The callbacks themselves run outside the lock, from a copy. Foreign code called while holding a monitor invites deadlock, and a callback that registers or removes something would alter the list being walked. The price is that a listener removed after the copy has been taken may still get its call; for a screen that is closing on another thread, that is a small window it should tolerate. A listener that throws would carry its exception out through the setter, and I leave that visible instead of swallowing it.

I do not move the callbacks to the main thread. Nothing else in the state handling here posts to a handler, and doing so would make a plain holder depend on the platform's looper. The comment on the interface therefore says that the call comes on the thread that sets the last flag, or on the registering thread when both are already set. A screen that touches views from it has to switch threads itself if the loading runs in the background.

I considered putting the signal on the lists instead, so that storing the cars would trigger it. That would be wrong: a list starts out empty and may legitimately stay empty for a user without cars, so its contents do not say whether initialisation is over. The flags exist to say exactly that. What still has to be checked is that the code setting a flag stores its finished data beforehand, because a listener will now act at that very moment and not some time later.

The setters also accept false, and that has to keep meaning "not ready". After `setCarVosInitFinish(false)` the helper sees an incomplete pair and returns, and a listener registered from then on waits until the flag is true again. Listeners already told earlier are not told again unless they register anew. `isAllCarVosInitFinish()` gives the combined answer for those who only want to look, and the helper and the registration use the same method so the condition is written once. Existing callers keep their signatures and the values they read, and with nobody registered the setters have no further effect.

A test should pin down both orders of finishing, each giving exactly one call on the second setter and none on the first. It should cover registration when both are already true, a repeated true giving no second call, a removed listener staying silent, and a reset to false making a new listener wait. Since the state is static, each test has to set both flags to false and remove its listeners first, or the results will depend on the order in which the tests run.

@@ -13,9 +13,19 @@
 
 /**
  * The app's global state: the logged-in user, the own and shared cars, the dealer config, the
- * car-comparison basket and the calculator's input and result.
+ * car-comparison basket and the calculator's input and result. Whoever has to wait for both car
+ * lists can register an {@link OnCarVosInitListener}.
  */
 public class GlobalInfo {
+
+    /**
+     * Told once when the own and the shared cars have both finished initialising. The call comes on
+     * the thread that sets the last flag, or on the registering thread when both are already set.
+     */
+    public interface OnCarVosInitListener {
+
+        void onCarVosInitFinish();
+    }
 
     private static UserInfo userInfo;
     private static BaseConfig baseConfig;
@@ -23,6 +33,8 @@
     private static List<CarDevice> shareCarDevices = new ArrayList<>();
     private static boolean carVosInitFinish;
     private static boolean shareCarVosInitFinish;
+    /** The listeners still waiting for both flags; also the lock for setting the flags. */
+    private static final List<OnCarVosInitListener> carVosInitListeners = new ArrayList<>();
     private static ArrayList<CarModelBean> carModels;
     private static CarCalculatorRequestBean carCalculatorRequestBean;
     private static CarCalculatorResultBean carCalculatorResultBean;
@@ -71,16 +83,52 @@
         return carVosInitFinish;
     }
 
+    /** Sets the own cars' flag and tells the waiting listeners if both flags are now set. */
     public static void setCarVosInitFinish(boolean finish) {
-        carVosInitFinish = finish;
+        synchronized (carVosInitListeners) {
+            carVosInitFinish = finish;
+        }
+        notifyCarVosInitListeners();
     }
 
     public static boolean isShareCarVosInitFinish() {
         return shareCarVosInitFinish;
     }
 
+    /** Sets the shared cars' flag and tells the waiting listeners if both flags are now set. */
     public static void setShareCarVosInitFinish(boolean finish) {
-        shareCarVosInitFinish = finish;
+        synchronized (carVosInitListeners) {
+            shareCarVosInitFinish = finish;
+        }
+        notifyCarVosInitListeners();
+    }
+
+    /** Whether the own and the shared cars have both finished initialising. */
+    public static boolean isAllCarVosInitFinish() {
+        return carVosInitFinish && shareCarVosInitFinish;
+    }
+
+    /**
+     * Calls the listener once when both car lists have finished initialising; at once, without
+     * keeping it, when they already have.
+     */
+    public static void addCarVosInitListener(OnCarVosInitListener listener) {
+        synchronized (carVosInitListeners) {
+            if (!isAllCarVosInitFinish()) {
+                if (!carVosInitListeners.contains(listener)) {
+                    carVosInitListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onCarVosInitFinish();
+    }
+
+    /** Withdraws a waiting listener, for a screen that goes away before the cars are ready. */
+    public static void removeCarVosInitListener(OnCarVosInitListener listener) {
+        synchronized (carVosInitListeners) {
+            carVosInitListeners.remove(listener);
+        }
     }
 
     /** Loads the own cars from the saved list when none is held. */
@@ -129,4 +177,19 @@
     public static void setLoadedBTS(boolean loaded) {
         loadedBTS = loaded;
     }
+
+    /** Empties the waiting list and calls its listeners, outside the lock, once both flags are set. */
+    private static void notifyCarVosInitListeners() {
+        List<OnCarVosInitListener> listeners;
+        synchronized (carVosInitListeners) {
+            if (!isAllCarVosInitFinish()) {
+                return;
+            }
+            listeners = new ArrayList<>(carVosInitListeners);
+            carVosInitListeners.clear();
+        }
+        for (OnCarVosInitListener listener : listeners) {
+            listener.onCarVosInitFinish();
+        }
+    }
 }
